The checkout test for reductions covers promo codes, reward points, a gift card, the privacy policy link and a removed card in one long run, so a failure early on hides everything after it. It is also weak on money. It accepts any change of the total as a discount, does not look at the total while points or a gift card are applied, and never pays a reduced total. Each checkout job should stand on its own, every reduction should be seen to lower the total and give it back, and the amount paid should fit the checkout total.

The test `checkoutPromotionsRewardsGiftCardAndPaymentMethod` does five jobs on one open checkout. It tries promo codes, redeems points, applies a gift card, opens the privacy policy, and finally pays with a card that has been removed. If the wrong promo code stops showing its message, the run ends there, and nothing is learned about points, the gift card or the refused card. The name of the failing test does not help either, because it names nearly everything.

The second problem is what the test accepts as a reduction. The comment says that a valid promo code lowers the total, but the condition is only `total() != full`, and `total()` is the text of `tvHeaderAmount`. A discount with the wrong sign satisfies that condition just as well as a right one.

Suppose the full total reads "$120.00" and SPRING10 wrongly turns it into "$132.00". Under the present lines the two strings differ and `btnClearPromoCode` is visible, so the wait succeeds and the test goes on. When the promo is cleared, "$120.00" comes back and the next wait succeeds too. With a numeric comparison, 132.00 is not below 120.00, so the wait never ends well and the test fails at the promo code, where the fault is.

For points and the gift card the present lines are weaker still. After 600 points are redeemed, the only condition is that `btnRevertPointsRedemption` shows. If the total stays at "$120.00", that passes, and so does the later check for the full total, because the total never moved. The gift card has the same hole: its waits look at buttons, and the total is compared only at the very end.

So I want one test per job, and one shared definition of what "reduced" and "back to full" mean. The three local functions `row`, `shows` and `total` are already the right vocabulary, but they are locked inside one test body. I move them into a private inner class, `CheckoutSections`, which takes the sections list and remembers the full total when it is created. It has to be an inner class rather than a nested one, because `laidOut` and `type` probably come from the base class, and an inner class can reach them either way.

`CheckoutSections` keeps looking views up on every call, as the local functions do. Holding on to a button or an amount view would be tempting, but a list may bind a row to another view after an update, and then the test would read a stale one.

Comparing amounts needs numbers. Comparing the strings by order does not work: "$99.00" sorts after "$120.00" although it is less. The helper `amountIn` therefore takes the first number in the text, drops the thousands commas and turns it into a `BigDecimal`, so "$1,050.00" becomes 1050.00. `BigDecimal` also spares me any rounding doubt about cents. The format is assumed to use a comma for thousands and a point for cents; the existing check for a leading "$" on the paid amount makes that likely.

If a text holds no number at all, `amountIn` fails with a message that quotes the text. Inside `awaitReduced` the amounts are read only once the undo button shows, so a total that is briefly blank before that does no harm. I prefer a clear failure to treating a blank as zero, because zero would count as a reduction.

The split tests each open their own checkout. This costs start-up time, but it removes the dependency on a clean state left by the previous job. It relies on the test server starting fresh for each test, which is probably so already: one test removes card 74011, while another pays with the saved card of the same user. I keep picking the card and removing it in one test, because the refusal is only meaningful for the card that checkout holds.

With a returned amount I can also compare reductions with each other. The most points allowed must take off at least as much as 600 points, since 600 is itself accepted. Likewise, 10 from the gift card must not take off more than the card does when its code is first applied. I do not assert exact differences such as 10.00, because whether fees or taxes shift with a reduction is not something these tests establish.

The refused cases deserve an explicit statement about money as well. After the WRONG code is dismissed, the total should equal the full one, and after "Credit card not found." is dismissed the checkout should still show its full total. Today the test ends at that second message, and after the first one it goes straight on to the next code.

The last gap is that no test here pays a total that a promo code has lowered. The saved-card test checks only that the paid amount starts with "$", which "$999.00" on a "$120.00" checkout would satisfy. I add an upper limit there: what is paid today is at most the checkout total. A new test applies SPRING10, books, and holds the paid amount to the reduced total. If the full total is 120.00, the reduced one 108.00, and the discount is lost on booking so that 120.00 is paid, then 120.00 is not at most 108.00 and the test fails.

I choose "at most" rather than "equal" on purpose. The label says paid today, so a part may be due later, and equality would tie the test to a payment rule that it does not set up. The limit still catches the fault that matters, which is charging more than checkout promised.

No existing check is dropped. Every button condition stays, and where the total is compared, the condition becomes stricter or remains as it is. Two assumptions need confirming on the first run: that points and the gift card move `tvHeaderAmount` itself, and that clearing only the gift card amount gives the full total back. The present final waits for the full total in both jobs suggest that they do. The Google Pay test only swaps its own lookup of `ivPaymentMethod` for the shared one, so that there is a single way to reach a checkout row.

@@ -21,6 +21,7 @@
 import com.ixrivik.app.repository.PaymentMethodsRepository
 import com.ixrivik.app.repository.UserRepository
 import com.ixrivik.app.waitFor
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,39 @@
 
 /** The booking jobs, each from the app's start. */
 class BookingTest : BookingSupport() {
+
+    /** The number in a shown amount such as "$1,234.50". */
+    private fun amountIn(text: String): BigDecimal =
+        checkNotNull(Regex("""\d[\d,]*(\.\d+)?""").find(text)) { "No amount in \"$text\"" }.value.replace(",", "").toBigDecimal()
+
+    /** The sections of an open checkout. Views are looked up on each call, as a row may be bound to another view meanwhile. */
+    private inner class CheckoutSections(private val list: RecyclerView) {
+        /** The total before anything is taken off it. */
+        val full: String = total()
+
+        fun <T : View> row(id: Int): T = list.laidOut().findViewById(id)
+
+        fun shows(id: Int) = row<View>(id).visibility == View.VISIBLE
+
+        fun total(): String = row<TextView>(R.id.tvHeaderAmount).text.toString()
+
+        /** Types [value] into a field, then taps the button that applies it. */
+        fun enter(fieldId: Int, value: String, buttonId: Int) {
+            type(row(fieldId), value)
+            tap(row(buttonId))
+        }
+
+        /** Waits for the button that undoes a reduction and a total below the full one; gives that total. */
+        fun awaitReduced(undoId: Int): BigDecimal {
+            waitFor { shows(undoId) && amountIn(total()) < amountIn(full) }
+            return amountIn(total())
+        }
+
+        /** Waits for the full total, with the given buttons showing. */
+        fun awaitFull(vararg shownIds: Int) {
+            waitFor { shownIds.all { shows(it) } && total() == full }
+        }
+    }
 
     @Test
     fun bookATeeTimeFromACourseSlot() {
@@ -79,52 +113,71 @@
     }
 
     @Test
-    fun checkoutPromotionsRewardsGiftCardAndPaymentMethod() {
-        val booking = openCheckout("booking-flow@example.com")
-        val list = booking.findViewById<RecyclerView>(R.id.rv_checkout_sections)
-        fun <T : View> row(id: Int): T = list.laidOut().findViewById(id)
-        fun shows(id: Int) = row<View>(id).visibility == View.VISIBLE
-        fun total() = row<TextView>(R.id.tvHeaderAmount).text.toString()
-        val full = total()
-
-        // A wrong promo code: the server's refusal shows its message. A valid one lowers the total, removing it restores it.
-        type(row(R.id.etPromoCode), "WRONG")
-        tap(row(R.id.btnApplyPromoCode))
+    fun promoCodesLowerTheCheckoutTotal() {
+        val booking = openCheckout("booking-flow@example.com")
+        val checkout = CheckoutSections(booking.findViewById(R.id.rv_checkout_sections))
+
+        // A wrong promo code: the server's refusal shows its message, and the total stays.
+        checkout.enter(R.id.etPromoCode, "WRONG", R.id.btnApplyPromoCode)
         assertEquals("Promo code WRONG is not valid.", dialogMessage())
         dismissDialog()
-        type(row(R.id.etPromoCode), "SPRING10")
-        tap(row(R.id.btnApplyPromoCode))
-        waitFor { shows(R.id.btnClearPromoCode) && total() != full }
-        tap(row(R.id.btnClearPromoCode))
-        waitFor { total() == full }
+        assertEquals(checkout.full, checkout.total())
+
+        // A valid one lowers the total, removing it restores it.
+        checkout.enter(R.id.etPromoCode, "SPRING10", R.id.btnApplyPromoCode)
+        checkout.awaitReduced(R.id.btnClearPromoCode)
+        tap(checkout.row(R.id.btnClearPromoCode))
+        checkout.awaitFull()
+
         // The tee time's bonus promo.
-        tap(row(R.id.btnApplyDefaultPromoCode))
-        waitFor { shows(R.id.btnClearPromoCode) && total() != full }
-        tap(row(R.id.btnClearPromoCode))
-        waitFor { total() == full }
-
-        // Rewards: 600 points, then revert; the most points allowed, then revert.
-        type(row(R.id.etPointsToRedeem), "600")
-        tap(row(R.id.btnRedeemPoints))
-        waitFor { shows(R.id.btnRevertPointsRedemption) }
-        tap(row(R.id.btnRevertPointsRedemption))
-        waitFor { shows(R.id.btnRedeemPoints) }
-        tap(row(R.id.btnRedeemMaxPoints))
-        waitFor { shows(R.id.btnRevertPointsRedemption) }
-        tap(row(R.id.btnRevertPointsRedemption))
-        waitFor { shows(R.id.btnRedeemPoints) && total() == full }
-
-        // Gift card: the code, then an amount of it; both cleared again.
-        type(row(R.id.etGiftCardCode), "GIFT-25")
-        tap(row(R.id.btnApplyGiftCardCode))
-        waitFor { shows(R.id.btnClearGiftCardCode) && shows(R.id.btnClearGiftCardAmount) }
-        tap(row(R.id.btnClearGiftCardAmount))
-        waitFor { shows(R.id.btnApplyGiftCardAmount) }
-        type(row(R.id.etGiftCardAmount), "10")
-        tap(row(R.id.btnApplyGiftCardAmount))
-        waitFor { shows(R.id.btnClearGiftCardAmount) }
-        tap(row(R.id.btnClearGiftCardCode))
-        waitFor { shows(R.id.btnApplyGiftCardCode) && total() == full }
+        tap(checkout.row(R.id.btnApplyDefaultPromoCode))
+        checkout.awaitReduced(R.id.btnClearPromoCode)
+        tap(checkout.row(R.id.btnClearPromoCode))
+        checkout.awaitFull()
+    }
+
+    @Test
+    fun rewardPointsLowerTheCheckoutTotal() {
+        val booking = openCheckout("booking-flow@example.com")
+        val checkout = CheckoutSections(booking.findViewById(R.id.rv_checkout_sections))
+
+        // 600 points, then revert.
+        checkout.enter(R.id.etPointsToRedeem, "600", R.id.btnRedeemPoints)
+        val with600Points = checkout.awaitReduced(R.id.btnRevertPointsRedemption)
+        tap(checkout.row(R.id.btnRevertPointsRedemption))
+        checkout.awaitFull(R.id.btnRedeemPoints)
+
+        // The most points allowed take off at least as much; then revert.
+        tap(checkout.row(R.id.btnRedeemMaxPoints))
+        val withMostPoints = checkout.awaitReduced(R.id.btnRevertPointsRedemption)
+        assertTrue("$withMostPoints after $with600Points", withMostPoints <= with600Points)
+        tap(checkout.row(R.id.btnRevertPointsRedemption))
+        checkout.awaitFull(R.id.btnRedeemPoints)
+    }
+
+    @Test
+    fun giftCardLowersTheCheckoutTotal() {
+        val booking = openCheckout("booking-flow@example.com")
+        val checkout = CheckoutSections(booking.findViewById(R.id.rv_checkout_sections))
+
+        // The code applies an amount at once; clearing only the amount keeps the card.
+        checkout.enter(R.id.etGiftCardCode, "GIFT-25", R.id.btnApplyGiftCardCode)
+        waitFor { checkout.shows(R.id.btnClearGiftCardCode) && checkout.shows(R.id.btnClearGiftCardAmount) }
+        val withCode = checkout.awaitReduced(R.id.btnClearGiftCardAmount)
+        tap(checkout.row(R.id.btnClearGiftCardAmount))
+        checkout.awaitFull(R.id.btnApplyGiftCardAmount)
+
+        // An amount of it takes off no more than that; clearing the code clears both.
+        checkout.enter(R.id.etGiftCardAmount, "10", R.id.btnApplyGiftCardAmount)
+        val withAmount = checkout.awaitReduced(R.id.btnClearGiftCardAmount)
+        assertTrue("$withAmount after $withCode", withAmount >= withCode)
+        tap(checkout.row(R.id.btnClearGiftCardCode))
+        checkout.awaitFull(R.id.btnApplyGiftCardCode)
+    }
+
+    @Test
+    fun checkoutLinksToThePrivacyPolicy() {
+        val booking = openCheckout("booking-flow@example.com")
 
         // The privacy policy link.
         val disclaimer = booking.findViewById<TextView>(R.id.tv_checkout_disclaimer)
@@ -133,9 +186,15 @@
         booking.awaitDestination(R.id.PrivacyPolicyStaticPageFragment)
         booking.navHost().navController.popBackStack()
         booking.awaitDestination(R.id.CheckoutFragment)
+    }
+
+    @Test
+    fun checkoutRefusesAPickedCardThatWasRemoved() {
+        val booking = openCheckout("booking-flow@example.com")
+        val checkout = CheckoutSections(booking.findViewById(R.id.rv_checkout_sections))
 
         // Change the payment method: the saved cards, one picked.
-        tap(row<View>(R.id.ivPaymentMethod).parent as View)
+        tap(checkout.row<View>(R.id.ivPaymentMethod).parent as View)
         val request = nextIntent()
         val methods = start(request)
         clickRow(methods.shown(R.id.rv_payment_methods))
@@ -145,17 +204,23 @@
         koin<PaymentMethodsRepository>().deleteCreditCard(74011).toSingleDefault(Unit).await()
         tap(booking.findViewById(R.id.btn_checkout_book))
         assertEquals("Credit card not found.", dialogMessage())
+        dismissDialog()
+        checkout.awaitFull()
     }
 
     @Test
     fun payWithTheSavedCardThenConfirmation() {
         val booking = openCheckout("booking-flow@example.com")
+        val total = CheckoutSections(booking.findViewById(R.id.rv_checkout_sections)).full
         tap(booking.findViewById(R.id.btn_checkout_book))
 
         booking.awaitDestination(R.id.BookingConfirmationFragment)
         assertText(booking.getString(R.string.booking_detail_status_successful), booking.shown(R.id.tv_booking_status))
         assertText("Mission Bay Links", booking.findViewById(R.id.tv_course_name))
-        booking.findViewById<TextView>(R.id.tv_paid_today_amount).text.toString().let { assertTrue(it, it.startsWith("$")) }
+        // Paid today: at most the total that checkout showed.
+        val paid = booking.findViewById<TextView>(R.id.tv_paid_today_amount).text.toString()
+        assertTrue(paid, paid.startsWith("$"))
+        assertTrue("$paid of $total", amountIn(paid) <= amountIn(total))
         // The order number is the server's new booking of this user.
         assertTrue(booking.findViewById<TextView>(R.id.tv_order_number).text.contains(lastBookingOf(7401).getInt("id").toString()))
 
@@ -163,6 +228,21 @@
         tap(booking.shown(R.id.btn_finish))
         assertTrue(booking.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(booking).resultCode)
+    }
+
+    @Test
+    fun payTheTotalThatAPromoCodeLowered() {
+        val booking = openCheckout("booking-flow@example.com")
+        val checkout = CheckoutSections(booking.findViewById(R.id.rv_checkout_sections))
+        checkout.enter(R.id.etPromoCode, "SPRING10", R.id.btnApplyPromoCode)
+        val reduced = checkout.awaitReduced(R.id.btnClearPromoCode)
+        tap(booking.findViewById(R.id.btn_checkout_book))
+
+        // The booking keeps the discount: no more is paid than the reduced total.
+        booking.awaitDestination(R.id.BookingConfirmationFragment)
+        assertText(booking.getString(R.string.booking_detail_status_successful), booking.shown(R.id.tv_booking_status))
+        val paid = booking.findViewById<TextView>(R.id.tv_paid_today_amount).text.toString()
+        assertTrue("$paid of $reduced", amountIn(paid) <= reduced)
     }
 
     @Test
@@ -223,10 +303,10 @@
     @Config(instrumentedPackages = ["com.google.android.gms.wallet"], shadows = [PaidGooglePay::class])
     fun payWithGooglePayWhereItPays() {
         val booking = openCheckout("booking-flow@example.com")
-        val list = booking.findViewById<RecyclerView>(R.id.rv_checkout_sections)
+        val checkout = CheckoutSections(booking.findViewById(R.id.rv_checkout_sections))
 
         // Change the payment method: add Google Pay (ready here), which checkout then shows.
-        tap(list.laidOut().findViewById<View>(R.id.ivPaymentMethod).parent as View)
+        tap(checkout.row<View>(R.id.ivPaymentMethod).parent as View)
         val request = nextIntent()
         val methods = start(request)
         tap(methods.shown(R.id.btn_add_payment_method))
